The weather view looks up the live weather for the device's district every minute, but the result only goes into its own text and image children. The screen or activity that hosts it cannot learn the current weather, temperature or which place was queried, so it cannot show them elsewhere, announce them or react to a change. Owners should be able to subscribe to each successful result and read the most recent one on demand. An owner that subscribes after a result has already arrived should get it right away, and should hear nothing more once the view is destroyed.

Today `searchWeather` builds a live `WeatherSearchQuery` and starts an async search. The listener it installs acts only when `rCode` equals `AMapException.CODE_AMAP_SUCCESS` and the live result is non-null. It then looks up `tvWeather` and `tvTemperature`, calls `setWeatherPic`, sets both texts and saves the city to preferences. The `LocalWeatherLive` object is a local variable inside the callback and is gone once the callback returns. Nothing outside the view can reach it, so the data exists only as text drawn into child views.

That is the gap. The view is meant to sit on a desktop-style screen, and its host has no hook for the weather this view already fetches every minute. Reading the text back out of `tv_weather` would be fragile, even though the view's public `findViewById` can reach those children. I want one listener the owner can set, plus read access to the last successful result.

The listener gets the city name and the whole `LocalWeatherLive` rather than a few strings. The callback already holds that object, and passing it means an owner can use fields this view does not display, without another interface method per field. It is the same type the file already imports. I declare a small nested public interface with a single method taking `(String city, LocalWeatherLive weather)`. A single-method interface matches the map library's location listener the file already uses.

Which city goes to the listener needs care. `searchWeather` replaces a null or empty argument with the fixed district "西乡塘区" inside the `WeatherSearchQuery` constructor call. The preference write, by contrast, stores the argument as passed, and its comment says so explicitly. I leave that write alone, because `initLocation` reads that preference back and skips the immediate lookup when it is empty. Changing what is stored would change that behaviour. For the listener, though, the honest answer is the name the query was actually sent with. So I pull the ternary out into a final local, `queryCity`, and pass it to the query constructor. The query therefore receives exactly the same value as before. The callback then reports `queryCity`. It is declared final so the anonymous listener can capture it on any source level the project uses.

Two examples. Say `searchWeather` gets "青秀区" from a location fix and the search succeeds. Today the texts change and "青秀区" is saved. With the change the same happens, and the listener also receives "青秀区" together with the live result. Now say the fix had no district, so the argument is "". Today the query goes out for "西乡塘区", and on success the texts change and "" is saved. With the change the saved value is still "", but the listener receives "西乡塘区", which matches the weather it is looking at.

Where to notify: after the preference write, at the end of the success branch. The views are updated first, so a listener that inspects the view sees the new state. Just before notifying, I store `lastWeather` and `lastWeatherCity` in fields. Failure codes and null results skip the whole branch, so they neither notify nor overwrite the last good values. That is deliberate. A transient network failure should not erase the last known weather for an owner polling the getter.

Threading: the search callback already calls `setText` on the child views. So the map library probably delivers it on the main thread, and the listener inherits that. I document it as "the thread the weather search delivers its results on" rather than promising the main thread outright.

Late subscribers need handling. The constructor calls `initLocation`, and when a city is saved that issues a search right away. A host that finds the view after inflation and then subscribes can easily miss the first result. Otherwise it would wait for the next `REFRESH_DATE`, which `refreshTime` schedules 60000 ms out. So the setter delivers the stored result to the new listener at once when one exists. That call runs on the caller's thread, which for a view setter is normally the UI thread. Passing null just removes the listener and delivers nothing.

I also add two plain getters, `getLastWeather` and `getLastWeatherCity`. They return null until the first success. An owner that only needs the value occasionally, for example when a screen opens, then does not have to keep its own copy.

`onDestroy` must stop delivery. It already cancels the timer and task, destroys the location client and drops `mquery` and `mweathersearch`. But a search started just before may still complete, and its callback would then reach an owner that believes the view is finished. Setting the listener field to null at the end of `onDestroy` stops that, because the callback checks the field before calling it. I keep the last values after destroy. They are harmless, and the getters stay meaningful for anyone reading them during teardown. The existing comment says a second `onDestroy` call does nothing, and that still holds, since nulling an already-null field changes nothing.

I considered sending the listener the three strings already shown, weather, temperature with "℃" and the city. That would bake the view's presentation into the API and hide humidity, wind and report time for no gain. I also considered a broadcast or an event bus. That is heavier than the single owner this view has, and it would need wiring outside this file. A settable listener fits the one-owner shape the existing `onDestroy` contract already assumes.

Besides the new interface, fields, setter and getters, a few other places change. The class header comment needs to say the result is also kept and handed to a listener, or it would describe only half of what happens. The `mquery` line changes only in where its first argument comes from. The success branch gains the store and the notify, and `onDestroy` gains the clear. The timer, the handler, `initLocation`, `setWeatherPic` and the preference format stay as they are. Existing owners that never set a listener see no difference.

A test should pin down several things. A success with a non-null live result calls the listener exactly once, with the query name and the same object. A non-success `rCode`, or a null live result, calls nothing and leaves `getLastWeather` unchanged. Setting a listener after a success triggers one immediate call with the stored values, while setting one before any success triggers none. Passing null removes the listener. After `onDestroy`, a completed search no longer reaches the listener. And for an empty argument, the listener sees "西乡塘区" while the saved preference is still the empty string.

@@ -3,9 +3,10 @@
  * and iv_weather that are found lazily by findViewById. The constructor reads the fixPaddingTop
  * attribute, then calls initLocation. initLocation queries weather for the last saved city and
  * starts a one-shot AMap location on a worker thread. The location's district is passed to
- * searchWeather, whose live result fills the texts, picks an icon and saves the city. A Timer
- * posts REFRESH_DATE to the handler every minute, so initLocation repeats on the view's thread
- * until the owner calls onDestroy.
+ * searchWeather, whose live result fills the texts, picks an icon and saves the city; the same
+ * result is kept for the owner to read and is handed to a listener set with
+ * setOnWeatherChangedListener. A Timer posts REFRESH_DATE to the handler every minute, so
+ * initLocation repeats on the view's thread until the owner calls onDestroy.
  */
 package com.student.safeDesktop.views;
 
@@ -66,6 +67,30 @@
     private static final String SHARED_WEATHER_CITY = "shared_weather_city";
     private static final int REFRESH_DATE = 0;
 
+    /**
+     * Receives every successful live-weather result. It is called on the thread the weather search
+     * delivers its results on, the same one that already updates the child views.
+     */
+    public interface OnWeatherChangedListener {
+        /**
+         * @param city    the name the query was sent with, which is the fallback district when
+         *                searchWeather got a null or empty name
+         * @param weather the live result, never null
+         */
+        void onWeatherChanged(String city, LocalWeatherLive weather);
+    }
+
+    /**
+     * Set by setOnWeatherChangedListener; onDestroy clears it so late results reach nobody.
+     */
+    private OnWeatherChangedListener onWeatherChangedListener;
+    /**
+     * Last successful live result and the name it was queried with; both stay null until the first
+     * success and are not touched by failed queries.
+     */
+    private LocalWeatherLive lastWeather;
+    private String lastWeatherCity;
+
     public XStudentInfoView(Context context) {
         this(context, null);
     }
@@ -104,7 +129,8 @@
      */
     public void searchWeather(String city) {
         // type :  condition（实时天气) forecast（预报天气）
-        mquery = new WeatherSearchQuery(TextUtils.isEmpty(city) ? "西乡塘区" : city, WeatherSearchQuery.WEATHER_TYPE_LIVE);//检索参数为城市和天气类型，实时天气为1、天气预报为2
+        final String queryCity = TextUtils.isEmpty(city) ? "西乡塘区" : city;
+        mquery = new WeatherSearchQuery(queryCity, WeatherSearchQuery.WEATHER_TYPE_LIVE);//检索参数为城市和天气类型，实时天气为1、天气预报为2
         mweathersearch = new WeatherSearch(BaseApplicationLike.getInstanceContext());
         mweathersearch.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
             @Override
@@ -121,6 +147,12 @@
                         tvTemperature.setText(weatherlive.getTemperature() + "℃");
                         // Saves the argument as passed, not the fallback district.
                         SharedPrefaceUtils.saveString(SHARED_WEATHER_CITY, city);
+                        // Kept and reported with the name actually queried.
+                        lastWeather = weatherlive;
+                        lastWeatherCity = queryCity;
+                        if (onWeatherChangedListener != null) {
+                            onWeatherChangedListener.onWeatherChanged(queryCity, weatherlive);
+                        }
                     }
                 }
             }
@@ -132,6 +164,32 @@
         });//设置数据返回的监听器
         mweathersearch.setQuery(mquery);//设置查询参数
         mweathersearch.searchWeatherAsyn();//发起异步查询
+    }
+
+    /**
+     * Registers the listener for live-weather results, replacing any earlier one; null removes it.
+     * If a result has already arrived, the new listener gets it at once, on the caller's thread, so
+     * an owner that registers after the first lookup does not wait for the next minute's refresh.
+     */
+    public void setOnWeatherChangedListener(OnWeatherChangedListener listener) {
+        onWeatherChangedListener = listener;
+        if (listener != null && lastWeather != null) {
+            listener.onWeatherChanged(lastWeatherCity, lastWeather);
+        }
+    }
+
+    /**
+     * Returns the last successful live result, or null before the first one.
+     */
+    public LocalWeatherLive getLastWeather() {
+        return lastWeather;
+    }
+
+    /**
+     * Returns the name the last successful result was queried with, or null before the first one.
+     */
+    public String getLastWeatherCity() {
+        return lastWeatherCity;
     }
 
     /**
@@ -296,5 +354,8 @@
             mweathersearch = null;
         }
 
+        // A search still in flight may complete later; it must not reach the owner any more.
+        onWeatherChangedListener = null;
+
     }
 }
